Scene top, add and modify requests accept only a JSON string the caller has already serialized. Each caller has to remember to add the current timeStamp itself. Every scene request the model builds on its own carries that field, so a forgotten stamp quietly produces a request that differs from all the others.

These three scene operations should also accept a JSON object. The current time should be filled in as timeStamp when the caller has not set one. A timestamp the caller does set must be kept, the caller's object must not be changed, and the existing string forms must behave exactly as today.

The pass-through methods here are doSightTop, doAddSight and doModifySight. They take a String, encrypt it as it stands and wrap it as the single "param" field. They never look inside it. The comments on them say so: the caller must supply the complete request JSON, including any timestamp.

The scene methods that build their own fields all put "timeStamp" with System.currentTimeMillis() before encrypting. doSightState, doDeleteSight, doGetSightDetail, doGetSightList and doGetSightLog all do this. So a timestamp is clearly part of what the scene endpoints expect. For the pass-through methods, though, it depends entirely on each presenter remembering to add it. The presenters build a JSON object, turn it into text, and hand that over, so the model gets no chance to help.

I want a JSONObject form of the three scene pass-through methods. Each one fills in timeStamp when it is missing, then goes down the existing String path. Delegating keeps the encryption, the envelope, the endpoint and the IO/main-thread scheduling in one place for each operation. I am not changing the String methods. Stamping strings inside them would mean parsing caller text that may not be an object at all. It would also alter what today's callers send, and the String forms must keep sending exactly what they send now.

I am leaving out doSightSort and doGroupSort. A sort request is quite possibly a list rather than an object; one presenter passes a value it calls jsonArray. Forcing a JSONObject shape there would be a guess. The group methods that build their own fields never add a timeStamp, so stamping group requests would add a field those methods do not send today. doSightState and the other field-building methods already stamp, so they need nothing.

The shared work goes into one private helper, withTimeStamp. It serializes the caller's object, parses that text into a fresh JSONObject, adds timeStamp only when has("timeStamp") is false, and returns the copy's text. I copy rather than put into the caller's object because a presenter may reuse or display that object after the call, and a hidden mutation would be surprising. Reparsing the text is the simplest copy available with org.json, and the file already relies on that library. new JSONObject(String) can throw JSONException. In that unlikely case the helper follows the file's habit of printStackTrace and falls back to the original text, so the request still goes out as the caller built it.

The check is has, not a value test. A caller who sets an explicit timeStamp, even an old one for a retry, keeps it untouched. On Android's org.json, putting a null value removes the key, so a caller who "sets" timeStamp to null ends up with no key and gets the current time. That is the sensible outcome.

Java overload resolution keeps existing calls safe. Every current call passes a String, such as jsonString in the top and add presenters or json in the modify presenter, and those calls still pick the String method. A bare null literal would become ambiguous, but nobody writes that. The new methods simply call doSightTop, doAddSight or doModifySight with the stamped text, so the body shape {"param":"<ciphertext>"} and the endpoints stay exactly as they are.

Here is an example. A presenter builds the object {"appFamilyId":"12","sightId":"5"}. Today it must call toString itself, and if it forgets the stamp, the encrypted inner text is {"appFamilyId":"12","sightId":"5"} with no timeStamp. Passed as a JSONObject to the new doSightTop, the inner text becomes {"appFamilyId":"12","sightId":"5","timeStamp":<now>}, and the caller's object still has two keys afterwards. If the object already carries "timeStamp":1700000000000, the inner text keeps 1700000000000 and gains nothing.

A few comments need mending. The class header says each public method either takes a caller-built string or builds its own inner object, and then speaks of "that string". I am extending it to mention the JSONObject forms, and rewording the next sentence so it covers either path. The per-method comments saying the caller must supply any timestamp still describe the String forms correctly, so they stay. Each new overload gets a Chinese javadoc line in the file's 接口名称 style, plus a note that it fills in a missing timeStamp.

A test should pin down three things. An object without timeStamp gets one, and the caller's object is unchanged afterwards. An object with timeStamp keeps its exact value. A String passed to any of the three methods is encrypted exactly as before. Stubbing NetHelper is awkward, so the helper's output is the easiest thing to assert on, probably through a small test seam or reflection.

@@ -1,7 +1,10 @@
 /*
  * Sends the scene and group requests for this model and returns each reply to a caller-supplied
  * BaseObserver<String>. Each public method either takes a JSON string the caller has already
- * built, or builds an inner JSON object from its arguments. That string is passed through the
+ * built, or builds an inner JSON object from its arguments. doSightTop, doAddSight and
+ * doModifySight also accept a JSONObject; a copy of it is sent, with the current epoch
+ * milliseconds as "timeStamp" when the caller did not set that key. Either way the resulting
+ * string is passed through the
  * shared aesUtils.encrypt and stored as the single "param" field of an outer object, which becomes
  * the POST body for one NetHelper.sceneApi() endpoint. The HTTP work is subscribed on the IO
  * scheduler and observed on the Android main thread, so observers receive callbacks where they may
@@ -34,6 +37,25 @@
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     }
 
+    /**
+     * Returns the text of a copy of param that carries the current epoch milliseconds as
+     * "timeStamp" when the caller did not set one. A timeStamp already present is kept as is, and
+     * the caller's object is left untouched. If the copy cannot be made, param is sent as it stands.
+     */
+    private String withTimeStamp(JSONObject param) {
+        String text = param.toString();
+        try {
+            JSONObject copy = new JSONObject(text);
+            if (!copy.has("timeStamp")) {
+                copy.put("timeStamp", System.currentTimeMillis());
+            }
+            return copy.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     /*****************************************************************************************/
     /****************************************场景操作*****************************************/
     /*****************************************************************************************/
@@ -68,6 +90,18 @@
     }
 
     /**
+     * 接口名称：场景置顶
+     * 与 doSightTop(String, BaseObserver) 相同，缺少 timeStamp 时自动补充当前时间
+     *
+     * @param param        请求参数JSON（加密后发送）
+     * @param baseObserver 响应回调
+     */
+    public void doSightTop(JSONObject param, BaseObserver<String> baseObserver) {
+        // The stamped text goes through the same encrypt and envelope path as the String form.
+        doSightTop(withTimeStamp(param), baseObserver);
+    }
+
+    /**
      * 接口名称：场景排序
      *
      * @param param        请求参数JSON（加密后发送）
@@ -179,6 +213,17 @@
     }
 
     /**
+     * 接口名称：添加场景
+     * 与 doAddSight(String, BaseObserver) 相同，缺少 timeStamp 时自动补充当前时间
+     *
+     * @param param        请求参数JSON（加密后发送）
+     * @param baseObserver 响应回调
+     */
+    public void doAddSight(JSONObject param, BaseObserver<String> baseObserver) {
+        doAddSight(withTimeStamp(param), baseObserver);
+    }
+
+    /**
      * 接口名称：修改场景
      *
      * @param param        请求参数JSON（加密后发送）
@@ -199,6 +244,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * 接口名称：修改场景
+     * 与 doModifySight(String, BaseObserver) 相同，缺少 timeStamp 时自动补充当前时间
+     *
+     * @param param        请求参数JSON（加密后发送）
+     * @param baseObserver 响应回调
+     */
+    public void doModifySight(JSONObject param, BaseObserver<String> baseObserver) {
+        doModifySight(withTimeStamp(param), baseObserver);
     }
 
     /**
